The get-or-wait call on a relay object waits with no time limit and gives up after the first wake-up of any kind. A notifyAll from threadWaitInterrupt, or from a second caller of the same method, makes a waiting consumer return null even though no value was ever stored. There is also no way to bound how long a consumer blocks. Consumers need a form that keeps waiting until a value is actually stored, can be given a time limit in milliseconds, and reports a timeout distinctly. It should still return promptly when the record is deleted or the thread is interrupted.

Today getThRelaitedObjectOrWait(Object) looks up or registers the record for the relay object. If a value is already stored, it returns it. If not, it calls _startWaiting with a timeout of 0 and oneThread set to true. That means it first does a notifyAll on the relay object and then an untimed wait(). As soon as wait() returns, the method returns hti.getObject(), whatever it happens to be. Its own comment admits that this "can still be null".

The cause is that a wake-up is taken as proof that a value has arrived. Many things in this class wake a waiter without storing anything. threadWaitInterrupt is a bare notifyAll. _startWaiting with oneThread true is another notifyAll, so every consumer that enters the one-argument method and finds no value wakes the consumers already waiting there. deleteThreadInfo notifies before it drops the record. A thread interrupt also ends the wait, because _startWaiting catches InterruptedException, sets the interrupt status again and falls through. The caller cannot tell these cases apart from a real handoff, and it has no way to limit the wait.

Take two consumers, A and B, on the same relay object with nothing stored. A enters, finds null and waits. B enters, finds null, and its _startWaiting calls notifyAll before it waits. A is now runnable. Once B's wait releases the monitor, A gets it back, reads hti.getObject() as null and returns null. A producer that later calls setObjectAndNotifyThread reaches only B. Under the new form, A wakes, sees no value, sees that its record is still the one in the table and that it is not interrupted, and waits again. Both consumers are then still waiting when the value arrives.

I will keep the one-argument method exactly as it is. Something may rely on a bare wake-up ending it. I will add an overload that takes a timeout in milliseconds and throws TimeOutReachedException, following the existing pair startWaiting(Object) and startWaiting(Object, int). A timeout of zero or less means no limit, as it does in _startWaiting. Changing the loop inside the one-argument method instead would silently change what existing consumers get. It would also risk hanging anything that counts on deleteThreadInfo or threadWaitInterrupt to release them.

The new method works as a loop around _startWaiting. It registers the object the same way as the one-argument form does: getHTI, and on its InterruptedException, _addThreadForSync. If a value is already there, it returns it without notifying, which matches the current early return. Otherwise it computes a deadline once, from System.currentTimeMillis() plus timeOut. On each pass it waits for the time remaining until that deadline. It passes oneThread as true only on the first pass. That keeps the existing habit of waking a peer once on entry, which the relay handshake probably depends on, since producers park on the same object through startWaiting. It avoids waking the other consumers again on every re-wait, which would make the problem worse.

I considered reusing _startWaiting's timed branch with the full timeOut on every pass. That would let each early wake-up reset the clock, so repeated notifies could extend the wait without bound. Recomputing the remaining time from a fixed deadline keeps the limit honest. The remaining time is always at most timeOut, so the cast back to int is safe. If the remaining time is already zero or negative before a pass, the method throws the timeout at once rather than calling wait with a non-positive value. A non-positive value would send _startWaiting to its untimed branch.

_startWaiting decides that a timeout happened from elapsed time alone: it throws when the elapsed time is at or above the limit it was given. A value stored right at the deadline could therefore come with a timeout exception, even though setObjectAndNotifyThread stored it and woke us. To cover that, the new method catches TimeOutReachedException and checks hti.getObject() once more. It returns the value if one is there and rethrows the exception only when nothing is stored. _startWaiting already resets holdFlag to IS_NOT_HOLDING before throwing, so objThreadStatus stays correct in both cases.

Deletion has to end the loop too, or deleteThreadInfo would no longer release the bounded waiter. deleteThreadInfo calls notifyAll and removes the table entry while it holds the relay object's monitor. So when the woken waiter gets the monitor back, the entry is already gone. I will add a small internal helper that checks, under syncTable, whether the table still maps the relay object to this exact record. It compares identity, because _addThreadForSync may have put a fresh record in its place, and a waiter on the old record would never see values stored in the new one. If the record is no longer current and no value is stored, the method returns null. That mirrors what the one-argument form returns after a deletion.

Interrupts need care as well. _startWaiting restores the interrupt status, so the next wait() would throw InterruptedException immediately, and the loop would spin at full speed without ever blocking. After each wake the method therefore checks Thread.currentThread().isInterrupted(). If the thread is interrupted and no value is stored, it returns null and leaves the status set for the caller. This also covers a thread that is already interrupted when it enters. Its first wait returns at once, and the check then ends the call after one pass.

Here is a timed example with timeOut 500. The consumer enters with nothing stored. At about 120 ms, threadWaitInterrupt wakes it. The elapsed time is below 500, so _startWaiting returns normally. With the current one-argument method the caller would get null at 120 ms. With the new form, no value is stored and the record is current, so it waits again for the remaining 380 ms or so. If setObjectAndNotifyThread stores a value at 300 ms, the call returns that value. If nothing comes, the second wait runs out, its own elapsed check throws, the catch finds no value, and TimeOutReachedException reaches the caller at around 500 ms.

Comments need updating as well. The header says a notifyAll from threadWaitInterrupt or setObjectAndNotifyThread ends the wait. That stays true for _startWaiting itself, but I will add that the bounded get-or-wait form waits again when no value is stored. The one-argument method's comment will say that any wake-up ends it and will point to the timed overload. The comment on deleteThreadInfo will mention that the timed form also returns null when its record is dropped.

Nothing that startWaiting and threadWaitInterrupt callers do changes. The input-stream relay uses exactly those two calls, and neither of them is touched. setThRelaitedObject, getThRelaitedObject and the registration methods keep their behaviour, messages and exceptions.

A test should pin down several cases. A value stored before the call is returned at once. A bare threadWaitInterrupt no longer ends the bounded wait with null, and a value stored later is still delivered. With no value, the call throws TimeOutReachedException at roughly the given limit, and not once per wake-up. deleteThreadInfo makes the call return null. An interrupted thread returns null with its interrupt status still set. Two concurrent bounded consumers do not knock each other out with null.

One thing still has to be checked: whether HangingThreadInfo's getObject can report null again after removeThreadInfoObject has run. If it can, a consumer that wakes after a removal simply keeps waiting, which is the intended behaviour for "no value stored".

@@ -5,7 +5,9 @@
  * registered; depending on the method, that either registers a record or is passed on to the
  * caller. Blocking goes through _startWaiting, which sets holdFlag, waits on the relay object and
  * clears holdFlag on return. A notifyAll on the same object, from threadWaitInterrupt or
- * setObjectAndNotifyThread, ends the wait.
+ * setObjectAndNotifyThread, ends the wait. The bounded form of getThRelaitedObjectOrWait waits
+ * again after such a wake-up when no value is stored, until a value arrives, the record is
+ * dropped, the thread is interrupted or its time limit passes.
  */
 package tonga.external.tsync;
 
@@ -119,7 +121,9 @@
     /**
      * Returns the stored value at once if there is one. Otherwise it wakes other waiters, waits
      * with no limit (a timeout of 0 takes the untimed branch) and then returns whatever is stored,
-     * which can still be null.
+     * which can still be null. Any wake-up ends the wait, including a bare threadWaitInterrupt or
+     * the notify sent by another caller of this method; getThRelaitedObjectOrWait(Object, int)
+     * keeps waiting until a value is stored and can take a time limit.
      */
     public static Object getThRelaitedObjectOrWait(Object thRelayObject){
         
@@ -145,8 +149,61 @@
     }
     
     /**
+     * Like getThRelaitedObjectOrWait(Object), but keeps waiting after wake-ups that leave no value
+     * stored, such as a notifyAll from threadWaitInterrupt or from another caller of the
+     * one-argument method. Other waiters are notified once, on entry, as the one-argument method
+     * does. It returns the stored value once there is one. It returns null when the record is
+     * deleted or replaced, or when the waiting thread is interrupted (its interrupt status is
+     * kept). It throws TimeOutReachedException when timeOut milliseconds pass with no value. A
+     * timeOut of zero or less waits with no limit.
+     */
+    public static Object getThRelaitedObjectOrWait(Object thRelayObject, int timeOut) throws TimeOutReachedException{
+        
+        synchronized(thRelayObject){
+            HangingThreadInfo hti = null;
+            try{
+                hti = getHTI(thRelayObject);
+            }
+            catch(InterruptedException ie){
+                hti = _addThreadForSync(thRelayObject);
+            }
+            long deadline = System.currentTimeMillis() + timeOut;
+            boolean firstPass = true;
+            Object obj = hti.getObject();
+            while (obj == null){
+                int waitTime = 0;
+                if (timeOut > 0){
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0){
+                        throw new TimeOutReachedException("Timeout reached.");
+                    }
+                    waitTime = (int)remaining;
+                }
+                try{
+                    _startWaiting(thRelayObject, hti, waitTime, firstPass);
+                }
+                catch(TimeOutReachedException e){
+                    // a value stored right at the deadline still wins over the timeout
+                    obj = hti.getObject();
+                    if (obj == null){
+                        throw e;
+                    }
+                    return obj;
+                }
+                firstPass = false;
+                obj = hti.getObject();
+                if (obj == null && (!_isCurrentHTI(thRelayObject, hti) || Thread.currentThread().isInterrupted())){
+                    return null;
+                }
+            }
+            return obj;
+        }
+    }
+    
+    /**
      * Waiters are woken before the record is dropped; an unregistered object leaves the table
-     * unchanged.
+     * unchanged. A waiter in getThRelaitedObjectOrWait(Object, int) with no value stored then
+     * returns null.
      */
     public static void deleteThreadInfo(Object thRelayObject){
         
@@ -255,6 +312,17 @@
     }
     
     /**
+     * Tells whether hti is still the record stored for thRelayObject. It is false once
+     * deleteThreadInfo has dropped the record or _addThreadForSync has replaced it.
+     */
+    static boolean _isCurrentHTI(Object thRelayObject, HangingThreadInfo hti){
+        
+        synchronized(syncTable){
+            return syncTable.get(thRelayObject) == hti;
+        }
+    }
+    
+    /**
      * A missing registration is signalled with InterruptedException, which the callers treat as
      * "not registered" rather than as a thread interrupt.
      */
